When one of these tests fails partway, whatever it had open stays open: the message and name prompt, the win/lose list, or the leave dialog after dying. The monster it targeted stays targeted, and a confirm popup can linger. The ESCAPE press in the function-menu test is never released either. JUnit sets no order, so the next test starts on top of that state, and its own checks fail for reasons unrelated to what it tests. Each test should start from the plain game, whatever the previous test did or how it ended.

The class header promises that the tests share one session, set no order, and do not rely on each other's state. They do rely on one thing from each other: that every test finishes with the game itself holding focus. Each test begins by clicking the old man or pressing a key and then expects a specific dialog on top. If something else is already on top, that first step goes to the wrong place.

Only the success path cleans up today. The name-prompt test closes the message dialog and the input dialog in its last two lines. The win/lose test closes the list in its last line. The dying test relies on the "Về làng" hit and the wait for hp to reach 100 to get rid of the leave dialog. Any assertion or `until` that throws before those lines leaves the dialog where it is.

Take the win/lose test failing at `assertEquals(3, rows.size())` because the server sent two rows. The `EntryDialog` stays as `game.focusLayer`. If the function-menu test runs next, `game.pressKey(Input.Keys.ESCAPE)` goes to the list. It probably closes it or does nothing, but it does not open the function menu, so `assertTrue(game.focusLayer instanceof LangLa_ChoiceDialog)` fails too. If the name-prompt test runs next instead, `click(200, 230)` is aimed at the game while the list holds focus, and its `until` for a choice dialog runs out. One real failure shows up as two or three.

The dying test has a worse version of this. If the loop of twenty casts ends with the leave dialog open but a later assertion throws, the player stays dead with the leave dialog on top for every test that follows. The test also sets `game.targetEntity = strong` and never clears it, even on success. A level-8 monster stays targeted after the player has been sent to the village, which is setup from one test leaking into all the others.

The function-menu test has a smaller leak. The dying test pairs each `pressKey(Input.Keys.Q)` with `releaseKey(Input.Keys.Q)`. The function-menu test presses ESCAPE and never releases it, so the game probably keeps treating ESCAPE as held for the rest of the session. The fix is to release it right after the press, the way the Q key is handled. That changes nothing the test checks, because the assertion that the choice dialog opened still follows.

For the dialogs I use a JUnit `@After` method rather than wrapping each test body in try/finally. One method covers all four tests and any test added later. Try/finally would push whole test bodies one level deeper, and the bodies already hold the close calls the success path needs. `@After` runs whether the test passed or threw, which is the case that matters. The tests' own closing lines stay: they are part of the normal flow, and on success the cleanup finds nothing left to close.

The cleanup looks only at `game.focusLayer` and closes whatever is on top with calls the tests already use. `closeScreen()` works on `LangLa_MessageDialog`, `LangLa_InputDialog` and `EntryDialog`. A `LangLa_LeaveDialog` is hit with touch id 101 and followed by a wait until `Char.gI().hp == 100`, the same way the dying test leaves it. It then checks the top again, because the name prompt can leave a message dialog over an input dialog, and closing the message probably puts the input back on top. The loop stops as soon as the top is none of these, and it runs at most five rounds. That is more than any test stacks, and it means a dialog that ignores `closeScreen()` cannot make the cleanup spin forever. I do not wait with `until` after each `closeScreen()`. The existing tests call `closeScreen()` and carry on immediately, which suggests focus moves synchronously. If it does not, the bounded loop simply ends.

One leftover this cannot handle is a `LangLa_ChoiceDialog` stuck open, for example when `pick` times out. The only way this file dismisses a menu is by picking one of its rows, and picking an unknown row in cleanup could send the server something. That case stays a loud failure in the test where it happens, which is better than guessing.

The cleanup also sets `game.targetEntity` to null. Only the dying test assigns a target, and no other test wants one, so dropping it after every test is safe and keeps the monster from being carried into the NPC tests.

Then the cleanup clears `game.children` of `LangLa_TextDialog` and `LangLa_ConfirmPopup`. The tests already remove text dialogs themselves before any `until` that looks for a fresh one, and that stays. The confirm popup is different. The win/lose test takes the first popup with `findFirst()`. If an earlier run of the text-window flow failed before pressing a button, a stale popup would sit in the children and could be taken instead of the one this run raises. Removing it afterwards prevents that. The test's own check that the popup removes itself on a button hit stays as it is.

The dying test on success is the main case to trace. The leave dialog is gone once hp is back to 100, as the test asserts. The cleanup then finds the game or some non-dialog layer on top, breaks immediately, clears the target and removes any text dialogs. On failure after death, focus is the leave dialog. The cleanup hits 101 and waits for hp 100, so the next test starts with a living player in the village. If the server never restores hp, that `until` throws from the cleanup too. JUnit reports that against the same test, which is the honest result.

I also update the class comment so it no longer claims isolation comes only from each test waiting for its own dialog. It now says that after every test, pass or fail, the dialog left on top is closed, the target is dropped, and stray text dialogs and popups are cleared. The only new import is `org.junit.After`, next to the existing JUnit annotations.

A good way to check this by hand is to make the row-count assertion in the win/lose test fail on purpose. Under the present lines, the function-menu test that follows fails at its focus assertion. With the cleanup, it passes, because the list is closed before the next test starts. None of the existing assertions is loosened or removed, and no message to the server changes. Touch ids 101, 1001 and 3001 are used exactly as the tests already use them.

@@ -4,7 +4,9 @@
  * reflection, hits it with touch id 1001, and waits until focus moves elsewhere. click converts a
  * world point to the touch point the game expects by subtracting the camera offset. The tests
  * share the session and set no order, so each one waits for its own dialog or message rather than
- * relying on another test's state.
+ * relying on another test's state, and after every test, passed or failed, the dialog it left on
+ * top is closed, its target is dropped and stray text dialogs and popups are cleared, so a failure
+ * in one test does not show up again in whichever test runs next.
  */
 package valvonix;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,39 @@
     public static void stop() {
         gameServer.destroy();
         Session.gI().close();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that whatever it left behind does not decide the
+     * outcome of the test JUnit happens to run next.
+     */
+    @After
+    public void closeLeftovers() throws Exception {
+        // Only the dying test aims at a monster; no other test wants a target carried over.
+        game.targetEntity = null;
+        // Closes from the top down; five rounds are more than any test stacks (the name prompt
+        // leaves at most a message over an input), and a dialog that will not close cannot make
+        // this spin forever.
+        for (int i = 0; i < 5; ++i) {
+            Object top = game.focusLayer;
+            if (top instanceof LangLa_MessageDialog) {
+                ((LangLa_MessageDialog) top).closeScreen();
+            } else if (top instanceof LangLa_InputDialog) {
+                ((LangLa_InputDialog) top).closeScreen();
+            } else if (top instanceof EntryDialog) {
+                ((EntryDialog) top).closeScreen();
+            } else if (top instanceof LangLa_LeaveDialog) {
+                // A player left dead goes back to the village the same way the dying test does.
+                LangLa_LeaveDialog leave = (LangLa_LeaveDialog) top;
+                leave.onHit(new LangLa_TouchZone(101, 0, 0, 0, 0, null, leave), 0, 0); // "Về làng": msg 48
+                until(() -> Char.gI().hp == 100);
+            } else {
+                break;
+            }
+        }
+        // A popup still waiting for an answer would be found by the next findFirst instead of the
+        // one that test raises.
+        game.children.removeIf(c -> c instanceof LangLa_TextDialog || c instanceof LangLa_ConfirmPopup);
     }
 
     /** A click on row index of the menu on top; the menu acts on it a few frames later. */
@@ -88,6 +124,9 @@
     @Test
     public void theFunctionMenuSendsItsFunctionToTheServer() throws Exception {
         game.pressKey(Input.Keys.ESCAPE);
+        // Released at once, as the dying test does with Q, so ESCAPE is not left held for the rest
+        // of the session.
+        game.releaseKey(Input.Keys.ESCAPE);
         assertTrue(game.focusLayer instanceof LangLa_ChoiceDialog);
         // Text dialogs already present are removed so that the until below only matches one raised
         // by this pick.
